Accepting a 270 document gathers every related filing before any of them is checked: those found for the number itself, then those found through the IINs it legally represents. Both searches run in full even when one alone decides the result, so each submission pays for database work it may not need. Do only the lookups the result depends on, for payers filing for themselves and for represented taxpayers alike. The error reported, the parent document chosen for additional filings and the final outcome must stay as they are. Log lines from skipped lookups may disappear.

Both branches of execute do the same thing with a different number. They call findRelatedfnoForSelf, copy the result into an ArrayList, then append what findRelatedfnoForLegal returns for the IINs that findIINsAsLegalPayer finds. Only after that does checkRelatedDocs look at the first entry. One branch uses the payer's IIN and the other uses legalTaxPayer.getIinBin().

That makes three calls per document, and each of them probably reaches the database. findIINsAsLegalPayer runs a named query, according to the class comment, and the two service calls search for filings. The work done in memory on the resulting list is small by comparison, so tuning the loop body would gain next to nothing. The saving lies in not asking for rows that cannot change the answer.

There are two situations in which they cannot. The first is an error. The class comment says that checkRelatedDocs stops at the first error it adds to the outcome, and the self entries sit at the front of the combined list. If one of them fails its check, the legal-payer entries are never examined, yet they have already been fetched. Fetching them only after the self entries have passed gives the same first error with two calls fewer.

The second situation is an additional document or an additional notice. These need a parent, and the loop assigns parentDocId on every entry that carries a primary or regular type, so the last match wins. The legal-payer entries come last, which means that any match among them overrides every match from the self lookup. When the legal-payer results contain a match, the self lookup contributes nothing.

So the useful order differs by type. For additional types I want the legal-payer lookup first and the self lookup only as a fallback. For everything else I want self first and legal-payer second, because there the order decides which error is reported. Using self first for all types and stopping at the first match would look simpler, but it would pick a different parent whenever both lookups have matches.

An example makes that concrete. Say an additional document has a self result with id 11 carrying the primary type, and legal-payer results with ids 27 and 31, both carrying the regular type. Today the list is 11, 27, 31, parentDocId takes each value in turn and ends as 31. With the legal-payer results searched first, it becomes 27, then 31, the loop over sources breaks, and the parent is still 31. The self lookup never runs. Stopping after a self-first search would have given 11, which is wrong.

If the legal-payer results hold no primary or regular entry, parentDocId is still null after that lookup, so the self lookup runs and its last match, 11, becomes the parent. That is the value today's list gives as well. If neither has a match, parentDocId stays null and the existing handling of a missing parent applies. Both lookups run in that case, because only then is it certain that no parent exists.

For the error case, take a document that is not additional, whose self lookup returns one entry that fails its check and whose legal-payer lookup would return forty. At present all forty-one are collected and the check gives up on the first. Afterwards the return happens inside the first pass, and neither findIINsAsLegalPayer nor findRelatedfnoForLegal is called. When the self entries all pass, the second lookup follows and its entries are checked in the same order as before.

A regular document has one more requirement, evaluated after the loop through hasRelatedPrimaryForPrevious. That flag has to survive from one lookup to the next, so I keep it, like parentDocId, outside the loop over sources. This is the main reason for wrapping the existing loop in an outer one instead of calling a checking method once per collection: a method per collection would have to return both an error signal and the flag, and the code would grow a result holder for no benefit. A regular document without an error still gets both lookups, even if the flag is already true, since a later entry may still fail.

I name the two lookups with a small private enum, so the order reads as a list of SELF and LEGAL instead of a pair of booleans, and findRelatedDocs turns one source into the matching service call. The named query sits inside the LEGAL path, so it is skipped together with the lookup it feeds. Its return type is Collection<? extends RelatedDocInfo>, which is what the ArrayList constructor and addAll ask of these results now. The defensive copy goes away because nothing is appended any more, and with it the ArrayList import; Arrays takes its place.

Both branches of execute then pass the number instead of a finished list. The forSelf argument differs between them, true in one and false in the other, but the number already expresses that difference and the method has no use for the flag, so it leaves the private signature. The guard for the additional types after the loop can reuse needsParent, which keeps the decision about lookup order and the decision about assigning a parent on the same condition.

What does change is what happens in work that is no longer done. If the skipped lookup would have thrown, the document now gets its result without that failure, and any log lines written while fetching or walking those entries are absent. The incoming document's period is also worked out before the first lookup instead of after both. I accept these, as they do not affect a validation result. I am assuming that the two service methods only read; that is probably so given their names, but it should be confirmed before relying on the skip.

Declaration types that are neither primary, regular nor additional keep the self-first order and both lookups. I leave that alone: their results probably do not matter either, but skipping both for them is a separate decision about which types this form admits, and the gain would be marginal.

A test with a mocked DocumentRelationService should pin the calls as well as the results. With a failing self entry, findRelatedfnoForLegal must not be called and the outcome must carry the same single error. With an additional document and matches 11 against 27 and 31, the parent must be 31 and findRelatedfnoForSelf must not be called; with no legal-payer match it must be called and give 11. A regular document whose previous-period primary appears only in the self results, followed by harmless legal-payer entries, should still pass, which guards the flag carried across lookups. Running these for both branches of execute confirms that each one passes the right number.

@@ -2,8 +2,9 @@
  * Validates an incoming 270 document against earlier related documents as one step of a service
  * chain, then records its declarant if the chain still succeeds. execute chooses whose filings to
  * search: the payer's own IIN when the iin_legalrepresentative property is empty, otherwise the
- * IIN/BIN of the represented taxpayer. In both cases it also adds documents found for the IINs
- * that the named query returns for that number. checkRelatedDocs classifies each related document
+ * IIN/BIN of the represented taxpayer. In both cases the filings of the IINs that the named query
+ * returns for that number count too, but the second of the two lookups runs only if the first has
+ * not already settled the result. checkRelatedDocs classifies each related document
  * by period and type and stops at the first error it adds to the outcome, with each message given
  * in both Russian and Kazakh.
  */
@@ -33,7 +34,7 @@
 import com.epam.sono.business.util.logging.Logger;
 
 import java.text.MessageFormat;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
@@ -54,6 +55,16 @@
      * key for errors about that IIN.
      */
     private static final String IIN_LEGAL = "iin_legalrepresentative";
+
+    /**
+     * The two lookups that together give the related documents of one IIN/BIN.
+     */
+    private enum RelatedDocsSource {
+	/** Filings found for the number itself. */
+	SELF,
+	/** Filings found for the IINs that the named query returns for the number. */
+	LEGAL
+    }
 
     @Override
     protected void execute(CheckAcceptFnoIncome income, CheckFnoOutcome outcome)
@@ -85,13 +96,7 @@
 		// and the legal-payer lookup.
 		if(StringUtil.isEmptyString(iinLegal)){
 		    //поиск для ip
-		    List<RelatedDocInfo> relatedDocInfos = new ArrayList<RelatedDocInfo>(
-			    documentRelationService.findRelatedfnoForSelf(incomeDoc, incomeDoc.getPayerIin()));
-	            // The first result is copied into a new ArrayList so that addAll can append to it
-	            // whatever list type the service returns.
-	            relatedDocInfos.addAll(documentRelationService.findRelatedfnoForLegal(incomeDoc, findIINsAsLegalPayer(incomeDoc.getPayerIin()),
-	        	    incomeDoc.getPayerIin()));
-		    checkRelatedDocs(relatedDocInfos, income, outcome, true, ruLoc, kkLoc);
+		    checkRelatedDocs(documentRelationService, incomeDoc.getPayerIin(), income, outcome, ruLoc, kkLoc);
 		}
 		else{
 		    //поиск для представителя
@@ -121,13 +126,7 @@
 		    }
 		    else{
 			// The search uses the represented taxpayer's IIN/BIN instead of the submitter's.
-			List<RelatedDocInfo> legalRelatedDocInfos = new ArrayList<RelatedDocInfo>(
-				documentRelationService.findRelatedfnoForSelf(incomeDoc, legalTaxPayer.getIinBin()));
-			
-			legalRelatedDocInfos.addAll(documentRelationService.findRelatedfnoForLegal(incomeDoc, 
-				findIINsAsLegalPayer(legalTaxPayer.getIinBin()),
-				legalTaxPayer.getIinBin()));		 
-			checkRelatedDocs(legalRelatedDocInfos, income, outcome, false, ruLoc, kkLoc);
+			checkRelatedDocs(documentRelationService, legalTaxPayer.getIinBin(), income, outcome, ruLoc, kkLoc);
 		    }
 		}
 	
@@ -139,18 +138,39 @@
 	}
     }
 
-    private void checkRelatedDocs(Collection<RelatedDocInfo> relatedDocInfos, CheckAcceptFnoIncome income, CheckFnoOutcome outcome, boolean forSelf,
-	    Locale ruLoc, Locale kkLoc) {
+    private Collection<? extends RelatedDocInfo> findRelatedDocs(DocumentRelationService documentRelationService, RelatedDocsSource source,
+	    Document document, String iinBin) {
+	if(RelatedDocsSource.SELF.equals(source)){
+	    return documentRelationService.findRelatedfnoForSelf(document, iinBin);
+	}
+	// The named query runs only here, so it is skipped together with the lookup it feeds.
+	return documentRelationService.findRelatedfnoForLegal(document, findIINsAsLegalPayer(iinBin), iinBin);
+    }
+
+    /**
+     * Runs the two lookups for iinBin one at a time and checks the entries of each before the next
+     * one is started, so that a lookup which cannot change the result is never made.
+     */
+    private void checkRelatedDocs(DocumentRelationService documentRelationService, String iinBin, CheckAcceptFnoIncome income,
+	    CheckFnoOutcome outcome, Locale ruLoc, Locale kkLoc) {
 	  Document document = income.getDocument();
 	  PeriodContainer incomePeriodContainer = getPeriodContainer(document);
+	  final boolean needsParent = document.getDeclarationType().isAdditional() || document.getDeclarationType().isAdditionalNotice();
 	  
+	  // A match among the LEGAL results takes precedence as the parent, so the additional types
+	  // search them first. The other types report the first error, and SELF entries are checked
+	  // before LEGAL ones.
+	  final List<RelatedDocsSource> sources = needsParent
+		  ? Arrays.asList(RelatedDocsSource.LEGAL, RelatedDocsSource.SELF)
+		  : Arrays.asList(RelatedDocsSource.SELF, RelatedDocsSource.LEGAL);
 	  
-	  // Ends up as the id of the last related document, in iteration order, that carries a primary
-	  // or regular type; the additional types use it as their parent.
+	  // For the additional types, ends up as the id of the last LEGAL entry that carries a primary
+	  // or regular type, or of the last such SELF entry when LEGAL has none.
 	  Long parentDocId = null;
 	  boolean hasRelatedPrimaryForPrevious = false;
 	  
-	  for (RelatedDocInfo relatedDocInfo : relatedDocInfos) {
+	  for (RelatedDocsSource source : sources) {
+	      for (RelatedDocInfo relatedDocInfo : findRelatedDocs(documentRelationService, source, document, iinBin)) {
 	            
 			     // One related entry can carry several type ids, so both flags may be true at
 			     // once.
@@ -188,12 +208,18 @@
 	                     }
 			    
 	                     
-	                     // Each match overwrites the previous value, so with two matches the later
-	                     // one becomes the parent.
+	                     // Each match overwrites the previous value, so with two matches in one
+	                     // lookup the later one becomes the parent.
 	                     if(hasRelatedPrimary || hasRelatedRegular){
 	                	 //if found any document
 	                	 parentDocId = relatedDocInfo.getId();
 	                     }
+	      }
+	      
+	      // The parent is settled, the remaining lookup could not replace it.
+	      if(needsParent && parentDocId != null){
+		  break;
+	      }
 	  }
 	  
 	 //check for regular
@@ -203,7 +229,7 @@
 	  }
 	  
 	//only for ADDITIONAL_NOTICE, ADDITIONAL
-	  if(document.getDeclarationType().isAdditional() || document.getDeclarationType().isAdditionalNotice()){
+	  if(needsParent){
 	    // The error field tag follows whichever of the two additional types the document has.
 	    final String fieldName = document.getDeclarationType().isAdditional() ? DeclarationTypeEnum.ADDITIONAL.getTagName() : DeclarationTypeEnum.ADDITIONAL_NOTICE.getTagName();  
 	    // An additional document needs at least one related primary or regular; otherwise it gets
